The giving popup's message handling is hard to follow. Every message is recognised by a bare number from 1 to 7, so a reader has to infer what each one means from the work under it, and the countdown message buries the choice of waiting animation inside an already nested branch next to the formatting of the remaining seconds. Please rework it so each message is recognisable by its meaning and the waiting animation choice can be read on its own. Message values, animations, hints and the displayed countdown text must all stay exactly as they are today.

The handler picks its work from msg.what, and each case label is a plain integer. Only the first has a remark beside it, saying that 1 is the time countdown. For the rest I have to read the body: 2 plays the pullback animation, 3 dismisses the popup, 4 and 7 both show a hint, 6 runs the wait animation and 5 reads the gift pack count. The labels are not in numeric order either, since 6 sits before 5, so a slip between two digits would be easy to make and hard to spot in review.

The countdown case is the other difficulty. It plays the time-up hint when fewer than four seconds are left, then splits on owner.waiting. The waiting side holds a second three-way decision driven by the seconds modulo 6 and by frameIndex, while the other side pads the number and shows it. Two unrelated ideas are interleaved at several levels of nesting, and the rule for the waiting animation is the one that most needs room to be understood.

I give each message code a name, as static final int fields at the top of the handler, with the values 1 to 7 exactly as they are now. Compile-time constants work directly as switch labels, so the dispatch itself does not change. An enum would read well too, but Message.what is an int, so it would need a conversion at the boundary and would gain nothing here. I leave the constants package-visible rather than private, because whatever sends these messages is probably in the same package and could adopt the names later. Nothing obliges it to: a sender that passes a literal 3 still reaches the dismissal.

The two hint codes need distinct names, because both end in showHint and differ only in the string resource. I take the names from those resources: one is about getting, the other about waiting. Code 6 starts the wait animation, which is a different thing from the waiting hint in code 7, so their names must not blur together either. For code 5 I use a name about the result, as that message settles which result animation runs.

The choice of waiting animation moves into a private method that takes the seconds left. The order of its tests matters and I keep it: frameIndex above 3 wins first and starts the end animation, then a remainder below 3 starts the blink animation and advances frameIndex, and anything else starts the loop animation. I considered picking an animation into a local variable and starting it once at the end, but the blink branch also advances frameIndex, so the branches are not symmetrical and the plain chain is clearer. The comment describing the cycle moves with the code it explains.

Take 14 seconds left while waiting, with frameIndex at 0. Today the time-up hint is skipped because 14 is not below 4, the remainder is 2, the blink animation starts and frameIndex becomes 1. With the new method the same 14 arrives as its argument, the remainder is again 2, and the same two calls follow in the same order. At 11 seconds the remainder is 5, so both forms start the loop animation and leave frameIndex alone. If frameIndex is already 4, both start the end animation whatever the remainder is.

On the side that shows the number, two small pieces can be said more directly. The leading zero becomes part of a single expression, so 7 still gives "07" and 12 still gives "12". A negative value, should one ever arrive, keeps its present form as well: -1 yields "0-1" before and after. I do not tidy that, because the displayed text is meant to stay as it is.

The visibility test currently asks whether the count text is GONE or INVISIBLE. Android views have only those two states and VISIBLE, so asking whether it is not VISIBLE is the same question in one comparison. The text is still made visible before it is set, and the comment above that block remains true without any rewording.

I deliberately keep the time-up hint in the countdown case and do not move it into the new method. It runs before the split on waiting, so it applies on both sides. With 2 seconds left while waiting, the hint animation plays and then, if frameIndex is 3 or lower, the blink animation starts. Moving the hint into the waiting method would silently drop it from the ordinary countdown.

A test should pin the behaviour rather than the names. It should send each raw code from 1 to 7 and check the resulting call on the owner, which guards against a constant getting the wrong value. For the waiting countdown, remainders 2 and 3 cover the border between blink and loop, and frameIndex at 3 and 4 covers the switch to the end animation. For the number, 9 and 10 cover the padding border, each starting once from GONE and once from INVISIBLE.

@@ -19,6 +19,15 @@
 class GivingHandler
   extends Handler
 {
+  // Message codes. The values are what senders put in Message.what, so they must not change.
+  static final int MSG_COUNTDOWN = 1;
+  static final int MSG_PULLBACK = 2;
+  static final int MSG_DISMISS = 3;
+  static final int MSG_HINT_GETTING = 4;
+  static final int MSG_SHOW_RESULT = 5;
+  static final int MSG_WAIT_ANIMATION = 6;
+  static final int MSG_HINT_WAITING = 7;
+  
   final RoomPopGivingAction owner;
   
   GivingHandler(RoomPopGivingAction action)
@@ -32,53 +41,38 @@
     AppLog.debug(owner.tag, "handleMessage,msg.what:" + msg.what);
     switch (msg.what)
     {
-    case 1: 
-    	//1 is time count down
+    case MSG_COUNTDOWN:
       if (msg.arg1 < 4) {
         owner.playAnimation(RoomPopGivingAction.AniType.TIMEUPHINT);
       }
       if (owner.waiting)
       {
-        // While waiting, the seconds cycle through 0 to 5: for 0 to 2 the blink animation runs and
-        // frameIndex grows, and for 3 to 5 the loop animation runs. Once frameIndex passes 3, the
-        // end animation is used instead. For example, 14 s gives 2 and blinks.
-        int state = msg.arg1 % 6;
-        if (owner.frameIndex > 3) {
-          owner.startAnimation(owner.getEndAnimation());
-        } else if (state < 3) {
-          owner.startAnimation(owner.blinkAnim);
-          owner.setFrameIndex(owner.frameIndex + 1);
-        } else {
-          owner.startAnimation(owner.loopAnim);
-        }
+        playWaitingStep(msg.arg1);
       }
       else
       {
         // Seconds are shown two digits wide, so 7 becomes "07". The count text is made visible
         // first if it is gone or invisible.
-        String leftTime = "" + msg.arg1;
-        if (msg.arg1 < 10) {
-          leftTime = "0" + msg.arg1;
-        }
-        if ((owner.countText.getVisibility() == View.GONE) || (owner.countText.getVisibility() == View.INVISIBLE)) {
+        String leftTime = (msg.arg1 < 10 ? "0" : "") + msg.arg1;
+        if (owner.countText.getVisibility() != View.VISIBLE) {
           owner.countText.setVisibility(View.VISIBLE);
         }
         owner.countText.setText(leftTime);
       }
       break;
-    case 2: 
+    case MSG_PULLBACK:
       owner.playAnimation(RoomPopGivingAction.AniType.PULLBACK);
       break;
-    case 3: 
+    case MSG_DISMISS:
       owner.dismissGiving();
       break;
-    case 4: 
+    case MSG_HINT_GETTING:
       owner.showHint(StringResourceIds.taiku_room_giving_getting);
       break;
-    case 6: 
+    case MSG_WAIT_ANIMATION:
       owner.runAnimation(owner.waitAnim);
       break;
-    case 5: 
+    case MSG_SHOW_RESULT:
       int giftId = AppPrefs.getGiftPackCount(owner.getActivity());
       // It is a match only when an order exists and its type is positive and equal to the stored
       // count.
@@ -89,8 +83,24 @@
       }
       UserSession.getInstance().getOrCreateAccountInfo().refreshInfo(null, true);
       break;
-    case 7: 
+    case MSG_HINT_WAITING:
       owner.showHint(StringResourceIds.taiku_room_in_giving_watting_hint);
     }
   }
+  
+  // While waiting, the seconds cycle through 0 to 5: for 0 to 2 the blink animation runs and
+  // frameIndex grows, and for 3 to 5 the loop animation runs. Once frameIndex passes 3, the
+  // end animation is used instead. For example, 14 s gives 2 and blinks.
+  private void playWaitingStep(int secondsLeft)
+  {
+    int state = secondsLeft % 6;
+    if (owner.frameIndex > 3) {
+      owner.startAnimation(owner.getEndAnimation());
+    } else if (state < 3) {
+      owner.startAnimation(owner.blinkAnim);
+      owner.setFrameIndex(owner.frameIndex + 1);
+    } else {
+      owner.startAnimation(owner.loopAnim);
+    }
+  }
 }
